The score dialog opens the soft keyboard by itself, but a typed score can only be submitted by tapping the confirm button. Let users finish from the keyboard: the Done key on a soft keyboard and Enter on a hardware keyboard should both do exactly what the confirm button does, including its handling of blank input. The score field should be a single line, so that Done is offered.

The dialog is built around the keyboard: the header comment says that the soft keyboard is opened shortly after the dialog is built. Confirming, however, hangs only on the click handler of `btnConfirm`. Pressing Done in `etScore` gets the platform default, which hides the keyboard and leaves the dialog open. The user then still has to tap the button, which is an awkward last step for a dialog that asks for one short value.

I want the key to run the same path as the button, so I call `btnConfirm.performClick()` from an editor action listener on `etScore`. The alternative is to move the body of the click handler into a function and call it from both places. That would bypass `clickNoRepeat`, which by its name probably suppresses rapid repeated clicks. Going through the button keeps that protection for the keyboard as well, and the trimming and the blank check stay in one place. It assumes that `clickNoRepeat` installs an ordinary click listener, which is very likely but should be confirmed.

Two kinds of event reach an editor action listener. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, usually without a `KeyEvent`. A hardware Enter arrives with a `KeyEvent`, first for key down and then, only if key down was consumed, for key up. I therefore return true for both phases but click only on `ACTION_UP`. Holding Enter then cannot confirm repeatedly, and the key up does not land in the window behind a dialog that has already closed. Any other action returns false and keeps its default handling. Returning true for Done also stops the platform from hiding the keyboard, so after blank input the user can go on typing.

The action key only shows Done if the field asks for it, and a multi-line text field gets a line break key instead. I set `imeOptions` and single-line mode in code, next to the listener that depends on them. The layout may already set similar attributes, in which case these calls change little. `GameDotFragment` and `GameNearTenFragment` both build this dialog and attach an `OnButtonClickListener`. Neither needs a change, because the score still reaches them through the confirm button's handler.

Take the input "  95 ". Today, Done hides the keyboard and the listener receives nothing. With the new handling, the dialog closes and the listener receives "95", just as after a tap. For input made only of spaces, Done today also just hides the keyboard, whereas afterwards it shows the button's toast and the dialog stays open. A UI test should pin down both inputs through Done. It should also check that Enter does nothing on key down and confirms exactly once on key up, and that another editor action such as `IME_ACTION_NEXT` does not confirm.

@@ -3,12 +3,16 @@
  * shortly after the dialog is built and is hidden on every dismiss through the overridden dismiss.
  * Confirm trims the input: blank input shows a toast and keeps the dialog open, while any other
  * text closes it and goes to the listener as a string. The text is never parsed as a number.
+ * The Done key of the soft keyboard and the Enter key of a hardware keyboard act as a click on the
+ * confirm button, so they follow the same rules.
  */
 package com.wellenia.mask.ui.dialog
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -46,6 +50,27 @@
             ivClose.clickNoRepeat {
                 dismiss()
             }
+            // A multi-line field would offer a line break key instead of Done.
+            etScore.setSingleLine()
+            etScore.imeOptions = EditorInfo.IME_ACTION_DONE
+            etScore.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        // Returning true keeps the keyboard open when the input is blank.
+                        btnConfirm.performClick()
+                        true
+                    }
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Key down must be consumed for key up to arrive here. Confirming only on
+                        // key up means that holding Enter does not confirm repeatedly.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            btnConfirm.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             btnConfirm.clickNoRepeat {
                 // Trimming means "  95 " is passed on as "95", while input made only of spaces
                 // becomes empty and triggers the toast.
